The bubble rule page can leave the player looking at nothing useful. If the presenter has no text, or only whitespace, the page is simply blank and there is no empty view to tap for a retry. If the page is refreshed before its presenter is set, it stays on the empty view until someone taps it. Old rules also linger behind the empty view, and new text can open scrolled past its start. The page should always show either the rules from the first line or the retry view alone, and should fill itself once a presenter arrives.

getRuleData decides what the page shows, and today it asks only one question: is there a presenter? Without one it hides the spinner, makes emptyView visible and returns. With one it sets emptyView to GONE, hides the spinner again and puts whatever getBubbleText returns into ruleText. Nothing looks at the text itself, so having a presenter is treated as if it meant having rules to read. That assumption is the main cause of the trouble.

Take a presenter whose getBubbleText gives an empty string. Under the present lines emptyView goes to GONE, ruleText receives "" and the method ends. The player sees a blank page, and since the empty view is what a tap retries from, there is nothing left to tap. With the new lines the same input fills ruleText with "", finds a trimmed length of 0 and brings emptyView back to VISIBLE. A text such as "Rule 1" has a trimmed length of 6, so it stays on the page with emptyView at GONE, just as now.

The second gap is one of ordering. setPresenter only stores its argument. If refresh runs while presenter is still null, the empty view goes up, and a presenter handed over a moment later changes nothing on screen. GameBubbleContainer calls both refresh and setPresenter on this view; I still have to check which comes first on each path. The view should not depend on that order, because neither method tells its caller that it matters.

To close that gap I want the view to remember that its last load ended on the empty page, and setPresenter to load again when a real presenter arrives in that state. With refresh first and then a presenter whose text is "Rule 1", the present code leaves the empty view up until a tap. The new code has emptyShown true after the refresh, so setPresenter calls getRuleData and the text appears. In the other order emptyShown is still false when the presenter arrives, so setPresenter only stores it and the refresh does the one load.

A simpler idea is to have setPresenter always call getRuleData. I reject it because the class comment says afterInflate must run first: getRuleData uses loadingView and emptyView without null checks. A caller that sets the presenter early would then crash where today it does not. The flag becomes true only inside a load, so by then those two views have already been used successfully. Reading emptyView's visibility in setPresenter instead would bring the same null risk back, and it would also depend on whatever visibility the layout starts with.

The flag covers both reasons for an empty page, a missing presenter and a blank text. If one presenter had nothing to say and another is set in its place, the page gets a fresh chance without a tap. Setting null never triggers a load, so clearing the presenter leaves the screen as it is until the next refresh, which is what happens now.

For the blank check I prefer to fill ruleText first and then measure ruleText.getText(), instead of holding the result of getBubbleText in a local and testing that. The view then judges exactly the characters the player would see, and the call into the presenter keeps the form it already has. A null string needs no branch of its own, because TextView turns it into empty text. TextUtils.getTrimmedLength also treats a few spaces or a line break as nothing to read, which is right for a page whose whole content is this text.

Stale text is the mirror image of the blank page. When a page that already holds rules is refreshed after its presenter has been set to null, the present branch raises emptyView but never touches ruleText, so the earlier rules remain in the TextView. Whether they show through probably depends on how the two views are laid out, and I do not want correctness to rest on that. Going to the empty page therefore clears the text as well. I clear it and leave the TextView's visibility alone, so that the layout around it does not shift.

The scroll position belongs to the same problem. ScrollingMovementMethod moves the content inside the TextView, and setText does not put that offset back to zero. Suppose the player has scrolled 600 pixels down a long text and the next load brings one that is only 200 pixels tall. Today the offset stays at 600, and the new text lies entirely above what is drawn, so the page looks blank although it has content. Calling scrollTo(0, 0) after the text is set makes every load begin at the first line. A caller will notice that a refresh with unchanged text also returns to the top, which seems natural for a page that has just been loaded.

One existing guard needs a decision. The present code skips filling when ruleText is null and leaves the page with neither text nor empty view. In the new flow that case counts as nothing to show, so the empty view appears. It should not arise if the layout is sound, but it keeps the rule that a load ends in one of two states. The spinner calls stay as they are, shown and hidden within the one call, since the text arrives synchronously and there is no wait to represent.

The comments have to follow. The class comment says the empty view appears only when no presenter is set and that otherwise the text is filled in directly, and both statements stop being true. It should also say that setPresenter can now start a load, and that it may still be called before inflation.

Tests should pin down the outcomes, not the helpers. A blank or whitespace text leaves emptyView visible, and a later refresh with real text hides it. A refresh followed by setPresenter shows the text without a tap, while setPresenter alone, before any refresh, does not ask for the text at all. A refresh after the presenter is cleared leaves ruleText empty, and a refresh on a scrolled page ends with a scroll offset of 0.

@@ -1,14 +1,16 @@
 /*
  * Shows the bubble game's rule text, read from the presenter, in a scrollable text view with a
  * back button and an empty view that retries. refresh and taps on the empty view both run
- * getRuleData. It shows the empty view when no presenter is set and otherwise fills in the text
- * directly. afterInflate must have run first, because getRuleData uses the loading and empty views
- * without null checks.
+ * getRuleData, and so does setPresenter while the empty view is up. getRuleData shows the empty
+ * view when no presenter is set or its text is blank, and otherwise shows the text from the top.
+ * afterInflate must have run before getRuleData, which uses the loading and empty views without
+ * null checks; setPresenter itself may come earlier.
  */
 package com.quavatro.cyvozo.business.game.bubble.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +31,11 @@
     public GameBubbleView presenter;
     public View emptyView;
     public TextView ruleText;
+    /**
+     * True while the last load ended on the empty view. Only getRuleData leads to it being set,
+     * so when it is true the child views are known to exist.
+     */
+    private boolean emptyShown;
 
     public BubbleRuleView(Context context) {
         super(context);
@@ -44,23 +51,49 @@
 
     /**
      * The text comes synchronously from presenter.getBubbleText(), so the spinner is shown and
-     * hidden within this one call.
+     * hidden within this one call. Every call ends in one of two states: the rule text from its
+     * first line, or the empty view with no text left behind it.
      */
     private void getRuleData() {
         if (null == presenter) {
             loadingView.hide();
-            emptyView.setVisibility(VISIBLE);
+            showEmptyPage();
             return;
-        } else {
-            loadingView.show();
-            emptyView.setVisibility(GONE);
         }
+        loadingView.show();
+        emptyShown = false;
+        emptyView.setVisibility(GONE);
         loadingView.hide();
-        if(ruleText!=null)
-        {
-            // Lets text longer than the view scroll inside the TextView itself.
-            ruleText.setMovementMethod(ScrollingMovementMethod.getInstance());
-            ruleText.setText(presenter.getBubbleText());
+        if (!fillRuleText()) {
+            showEmptyPage();
+        }
+    }
+
+    /**
+     * Puts the presenter's text on the page, scrolled to its first line.
+     *
+     * @return false when there is nothing readable to show
+     */
+    private boolean fillRuleText() {
+        if (null == ruleText) {
+            return false;
+        }
+        // Lets text longer than the view scroll inside the TextView itself.
+        ruleText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        ruleText.setText(presenter.getBubbleText());
+        // setText keeps the old scroll offset, which can lie past the end of a shorter text.
+        ruleText.scrollTo(0, 0);
+        return TextUtils.getTrimmedLength(ruleText.getText()) > 0;
+    }
+
+    /**
+     * Shows the empty view and clears the rule text, so that no earlier rules stay on the page.
+     */
+    private void showEmptyPage() {
+        emptyShown = true;
+        emptyView.setVisibility(VISIBLE);
+        if (null != ruleText) {
+            ruleText.setText("");
         }
     }
 
@@ -83,6 +116,10 @@
 
     }
 
+    /**
+     * Loads the rule text again and returns to its first line. Without a presenter the empty view
+     * is shown until one is set.
+     */
     public void refresh() {
         getRuleData();
     }
@@ -107,7 +144,14 @@
     }
 
 
+    /**
+     * Sets the source of the rule text. If an earlier load ended on the empty view, the text is
+     * loaded from the new presenter at once.
+     */
     public void setPresenter(GameBubbleView presenter) {
         this.presenter = presenter;
+        if (null != presenter && emptyShown) {
+            getRuleData();
+        }
     }
 }
